When the score page layout lacks several of its four recommend items, binding reports only the first one it meets. Worse, it binds each item's inner views before it looks for the next item. So a broken inner view in an early item hides a missing later item altogether. Fixing a layout then takes one crash per problem.

Binding should first check that all four items exist. If any are absent, one failure should list every missing item id. The exception text stays the same when exactly one item is missing. Inner-view checks should run only after all four items are present.

Today bind runs as one labelled block. It sets id to R.id.item0 and looks that view up with ViewFinder.findChildViewById. If the view is missing, it breaks out of the block. If it is there, it calls RecommendItemBinding.bind on it at once, and only then moves on to item1. After the block, it turns the one id left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The exception can only ever name one view, and which view it names depends on the order of the lookups.

This causes two problems. First, a layout missing item1 and item3 reports only item1. The developer fixes that, runs again, and only then learns about item3. Second, the nested bind runs between lookups. So if item0 is present but lacks one of its inner views, RecommendItemBinding.bind throws about that inner view, and the absence of item2 is never checked at all. The existing comments admit this: they say item1 to item3 are never checked. Item-level problems belong to this layout. Inner-view problems belong to the item layout. Right now the two are mixed, and the outcome depends on order.

I want bind to work in two phases. The first phase looks up all four item views and collects the resource name of each missing one. If any are missing, bind throws before binding anything. The second phase binds the four items in order and builds the binding exactly as before.

For the first phase I hold the four ids in a private static final int array, ITEM_IDS, in item order, and loop over it. The found views go into a View array of the same length. The loop stays the same size if the page ever holds more items, and it removes the four nearly identical lookup stanzas.

Names go into a StringBuilder, joined with a comma and a space. A counter records how many ids are missing. I avoid String.join because it needs a newer Android API level than a plain StringBuilder. The second phase stays written out per item, because the constructor takes four named RecommendItemBinding arguments. The fields item0 to item3 must keep their names, since the pager builds its cells array from binding.item0 through binding.item3.

Another option is to keep the labelled block and only move each nested bind below all four lookups. That would fix the ordering but still report a single id. Since I am reorganising the lookups anyway, reporting every missing id costs little more and gives the full list in one run.

For the exception text, exactly one missing item keeps the current message: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Two or more missing items use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, and the names still come from rootView.getResources().getResourceName, as now.

Here are two examples. Take a root that has item0 and item2 but lacks item1 and item3. Today bind binds item0's inner views, misses item1, and throws "Missing required view with ID: " followed by the resource name of item1. After the change, nothing is bound. The message becomes "Missing required views with IDs: " followed by the resource names of item1 and item3, separated by ", ".

Now take a root where all four items exist but item0 lacks iv_bg_half. Both before and after, RecommendItemBinding.bind(item0) throws about iv_bg_half, and item1 to item3 are not bound. That path does not change. Another case that does change for callers is a layout with both an inner problem in an earlier item and a missing later item. It now reports the missing item ids first, not the inner view. The task states this on purpose.

The root cast also stays where it was. (LineWrapLayout) rootView still runs only after all four nested binds succeed, so a root of the wrong type still gives a ClassCastException at the end. The comment above the return stays accurate. The inflate overloads still pass the inflated root to bind, so the pager's call to ScorePageBinding.inflate(inflater) gets the same result when the layout is valid.

A few comments become false and need rewriting. The class header says bind binds each item immediately before moving on. The comment above the first nested bind says item1 to item3 are never checked when item0 has an inner problem. The closing comment describes the old label. I rewrite all three to describe the two phases. The new explanation sits above the lookup loop, and the iv_bg_half example stays next to the nested binds, where it is still true.

Tests should pin down these cases. A valid layout must bind all four items in order. One missing item must keep the old message word for word. Two or more missing items must give the plural message, listing the names in item order. A layout with an inner-view gap in item0 plus a missing item2 must report item2. A wrong root type must still end in ClassCastException only after all items bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_recommend_score_page layout, a LineWrapLayout holding four recommend items. bind
- * finds each item by id and immediately binds its inner views through RecommendItemBinding.bind
- * before moving to the next item. A failure in any item stops the whole bind.
+ * first looks up all four items by id and, if any are absent, throws one exception naming every
+ * missing item id. Only then does it bind each item's inner views through
+ * RecommendItemBinding.bind, in order; a failure inside an item stops the whole bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import viewutil.ViewFinder;
 
 public final class ScorePageBinding {
+  /** Ids of the four recommend items, in the order they are bound. */
+  private static final int[] ITEM_IDS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
+
   @NonNull
   public final LineWrapLayout rootView;
 
@@ -71,48 +75,42 @@
 
   @NonNull
   public static ScorePageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.item0;
-      View item0 = ViewFinder.findChildViewById(rootView, id);
-      if (item0 == null) {
-        break missingId;
+    // Looks up every item before binding any of them, so the exception names all item ids that
+    // are missing rather than only the first. One missing id keeps the singular message.
+    View[] items = new View[ITEM_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ITEM_IDS.length; i++) {
+      items[i] = ViewFinder.findChildViewById(rootView, ITEM_IDS[i]);
+      if (items[i] != null) {
+        continue;
       }
-      // The nested bind runs before item1 is looked up, so an item missing an inner view throws
-      // from RecommendItemBinding.bind. For example, if item0 lacks iv_bg_half, the message names
-      // iv_bg_half and item1 to item3 are never checked.
-      RecommendItemBinding binding_item0 = RecommendItemBinding.bind(item0);
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ITEM_IDS[i]));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.item1;
-      View item1 = ViewFinder.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-      RecommendItemBinding binding_item1 = RecommendItemBinding.bind(item1);
+    // Items bind in order only once all four are present, so an item missing an inner view still
+    // throws from RecommendItemBinding.bind. For example, if item0 lacks iv_bg_half, the message
+    // names iv_bg_half and item1 to item3 are not bound.
+    RecommendItemBinding binding_item0 = RecommendItemBinding.bind(items[0]);
+    RecommendItemBinding binding_item1 = RecommendItemBinding.bind(items[1]);
+    RecommendItemBinding binding_item2 = RecommendItemBinding.bind(items[2]);
+    RecommendItemBinding binding_item3 = RecommendItemBinding.bind(items[3]);
 
-      id = R.id.item2;
-      View item2 = ViewFinder.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-      RecommendItemBinding binding_item2 = RecommendItemBinding.bind(item2);
-
-      id = R.id.item3;
-      View item3 = ViewFinder.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-      RecommendItemBinding binding_item3 = RecommendItemBinding.bind(item3);
-
-      // Casts the root only after all four items have bound, so a root of the wrong type surfaces
-      // as ClassCastException at the end.
-      return new ScorePageBinding((LineWrapLayout) rootView, binding_item0, binding_item1,
-          binding_item2, binding_item3);
-    }
-    // Covers only the four item ids. Failures inside an item are thrown by the nested bind
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root only after all four items have bound, so a root of the wrong type surfaces
+    // as ClassCastException at the end.
+    return new ScorePageBinding((LineWrapLayout) rootView, binding_item0, binding_item1,
+        binding_item2, binding_item3);
   }
 }
